The Excel download exports every visible column configured for the table, always in the configured order. A page that shows a narrower or reordered view, such as a user-arranged grid or a summary tab, cannot get a file that matches what is on screen. The download should accept an optional `columns` request parameter: a comma-separated list of column codes that decides which columns are exported and in what order. Hidden columns must still never be exported. When the parameter is absent, blank, or matches nothing, the export must behave exactly as it does now.

Today `doGet` reads `tableCode`, the three account parameters and the JSON `data` payload. It asks `tableColumnService.getCurrentColumn` for the column configuration, drops every entry whose `getIsHidden()` is "Y", and builds the `handers` and `fieldNames` arrays from what is left. Those arrays go straight into `ExportExcel.exportExcel`, so the spreadsheet always carries every visible column of the table configuration, in the order that configuration returns. The request has no way to narrow or reorder that set, even though the caller already sends its own `data` array and knows which fields it displays.

That is the gap. The servlet exists to turn what a page shows into a file, but column selection is fixed on the server side. The natural place to close it is the step that turns the configuration list into the working column list. Everything after that step, building the header and field arrays and calling the exporter, already works from whatever list it is given.

I am adding an optional `columns` parameter that holds comma-separated column codes. I considered a JSON array, since `data` already arrives as JSON and `JSONArray` is imported. A plain comma list is easier to put into a GET link, which is how this servlet is usually reached. It also avoids another parse step that could throw on malformed input. Splitting on "," and trimming each piece is enough, and it uses only `String` methods.

The selection logic goes into a private helper, `selectColumns`, rather than staying inline in `doGet`. The hidden-column filter and the new selection belong together: a requested code must only match among the visible columns, never among the hidden ones. Keeping both in one method makes that rule hard to break. Moving the filter also lets me stop calling `lstData.remove(i)` on the list the service hands back. That list probably belongs to the service, and it may be reused. Building fresh `ArrayList`s keeps it untouched, and the old index juggling with `i--` goes away.

Inside the helper, I first collect the visible columns in their original order. I deliberately use a list rather than a map keyed by column code. If the configuration ever carries two visible entries with the same code, today's export keeps both, and a map would silently collapse them for callers who never pass `columns`. If `columns` is null or blank after trimming, the helper returns that visible list. That is exactly the set and order the old loop produced, so existing callers see no change. The servlet test creates `new DownloadExcelServlet()` and calls it with a mock request. As long as that request carries no `columns`, its output stays as it is.

When `columns` is present, I walk the codes in the order given. For each non-empty code I take the first visible column whose `getColumnCode()` equals it and that is not already selected. Empty pieces, such as those from "a,,b" or a trailing comma, are skipped. Codes that match nothing are ignored, and so are codes that name hidden columns, since those never reached the visible list. Repeating a code does not duplicate a column, because of the `selected.contains` check. The result therefore follows the caller's order but is always a subset of what the configuration allows.

One decision is what to do when the request names codes but none of them match. Returning an empty list would produce a workbook with zero header cells, and probably zero data cells per row. That file is useless, and the user would not understand why. I fall back to the full visible list instead, so a stale or mistyped `columns` value still yields the file the user would have got before. A test should pin this fallback down explicitly, because it is the least obvious rule.

Here is an example. Suppose the configuration returns three columns: code "matNo", code "price" marked hidden "Y", and code "qty". Today, any request produces `fieldNames` of ["matNo", "qty"] with the matching headers. With the new lines and no `columns`, the result is still ["matNo", "qty"]. With `columns=qty, matNo ,price,qty`, the result becomes ["qty", "matNo"]: "price" is hidden and dropped, the spaces are trimmed, and the repeated "qty" is ignored. With `columns=foo`, nothing matches, and the result falls back to ["matNo", "qty"].

The rest of `doGet` needs no change. The loop that fills `handers` and `fieldNames` sizes its arrays from `lstData.size()` and reads `lstData.get(i)`, so it picks up the reordered list as it stands. The `data` parsing and the header setup are untouched. Failures are still swallowed the same way in the surrounding try blocks. I also add a short comment above `doGet` that lists the request parameters and explains `columns`, because that contract is otherwise only discoverable by reading the body.

A new import is needed for `ArrayList`; `List` is already imported. The helper uses nothing beyond `TableColumnVO`'s existing `getIsHidden` and `getColumnCode` accessors, which the servlet already calls. I avoid relying on `TableColumnVO` overriding `equals`. `selected.contains` works with identity equality, and if `equals` is overridden by value, it still only guards against adding the same logical column twice.

Tests should cover four cases. First, no `columns` parameter still yields the configured visible columns in configured order. Second, a `columns` value reorders and narrows the exported headers. Third, a hidden column named in `columns` is still excluded. Fourth, a `columns` value with no matches falls back to all visible columns. The first case protects the existing test; the others fix the new behaviour in place.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -32,6 +33,12 @@
         tableColumnService = (TableColumnService) springContext.getBean("tableColumnServiceImpl");
 	}
 	
+	/**
+	 * 导出Excel
+	 * 参数: fileName 文件名, tableCode 表编码, elsAccount/elsSubAccount/toElsAccount 账号,
+	 * data 导出数据(JSON数组), columns 可选, 逗号分隔的列编码, 决定导出哪些列及其顺序;
+	 * 不传columns时导出全部可见列
+	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		OutputStream out = null;
@@ -49,18 +56,13 @@
 		String elsAccount=request.getParameter("elsAccount");
 		String elsSubAccount=request.getParameter("elsSubAccount");
 		String toElsAccount=request.getParameter("toElsAccount");
+		//导出列编码,逗号分隔,决定导出列及其顺序
+		String columns=request.getParameter("columns");
 		
 		String data=request.getParameter("data");
 		JSONArray jsonArray=JSONArray.parseArray(data);
-		List<TableColumnVO> lstData=tableColumnService.getCurrentColumn(elsAccount,elsSubAccount,toElsAccount,tableCode);
-		for(int i=0;i<lstData.size();i++){
-			TableColumnVO tableColumnVO=lstData.get(i);
-			if("Y".equals(tableColumnVO.getIsHidden())){
-				lstData.remove(i);
-				i--;
-				continue;
-			}
-		}
+		List<TableColumnVO> allColumns=tableColumnService.getCurrentColumn(elsAccount,elsSubAccount,toElsAccount,tableCode);
+		List<TableColumnVO> lstData=selectColumns(allColumns,columns);
 		
 		String[] handers=new String[lstData.size()];
 		String[] fieldNames=new String[lstData.size()];
@@ -86,6 +88,46 @@
 	}
 
 	/**
+	 * 根据请求中的列编码筛选导出列
+	 * 隐藏列始终不导出; columns为空时导出全部可见列, 保持配置顺序;
+	 * 否则按columns给出的顺序导出, 空白、未知或重复的编码忽略,
+	 * 若无任何编码匹配则回退为全部可见列
+	 */
+	private List<TableColumnVO> selectColumns(List<TableColumnVO> allColumns,String columns){
+		List<TableColumnVO> visible=new ArrayList<TableColumnVO>();
+		for(int i=0;i<allColumns.size();i++){
+			TableColumnVO tableColumnVO=allColumns.get(i);
+			if("Y".equals(tableColumnVO.getIsHidden())){
+				continue;
+			}
+			visible.add(tableColumnVO);
+		}
+		if(columns==null||columns.trim().length()==0){
+			return visible;
+		}
+		
+		List<TableColumnVO> selected=new ArrayList<TableColumnVO>();
+		String[] codes=columns.split(",");
+		for(int i=0;i<codes.length;i++){
+			String code=codes[i].trim();
+			if(code.length()==0){
+				continue;
+			}
+			for(int j=0;j<visible.size();j++){
+				TableColumnVO tableColumnVO=visible.get(j);
+				if(code.equals(tableColumnVO.getColumnCode())&&!selected.contains(tableColumnVO)){
+					selected.add(tableColumnVO);
+					break;
+				}
+			}
+		}
+		if(selected.isEmpty()){
+			return visible;
+		}
+		return selected;
+	}
+
+	/**
 	 *
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 *
